Every per-field setter in the device details service, and the delete by bid, repeats the same steps: look up the row for the bid and user name, change it, and otherwise log a "queryByBidUname TabDeviceDetailsInfo is null..." line, each copy carrying its own spelled-out message. The two query methods also each reimplement "first row or null". The copies make new setters tedious to write and easy to get subtly wrong. Please fold the shared lookup-and-log and first-row handling into one place each. Log texts, return values and stored data must stay exactly as they are today.

The service is a thin layer over a greenDAO DAO for per-device detail rows keyed by device bid and user name. Almost everything in it is one shape, repeated. A setter calls queryByBidAndUserName(bid, userName). If a row comes back, it sets one or a few columns and calls getDao().update(info). If not, it falls into an else branch that calls ToastLog.logDebug with the tag "greenDAO" and a message of the form "<operation>-->queryByBidUname TabDeviceDetailsInfo is null...". There are fifteen such update methods, and deleteByBid follows the same outline with getDao().delete(info) in place of the update. The only real variation between them is the column assignments and the operation prefix in the log message.

Lower down there is a second, smaller duplication. queryByBid and queryByBidAndUserName each build a query, call list(), declare a local infoTemp as null, test the list for null and emptiness, take get(0) and return infoTemp. The two methods differ only in the where clause.

The cost today is mostly in maintenance. Every new column setter is another nine-line copy where the log message has to be typed out by hand. Because the text is long and identical apart from its prefix, it is easy to paste it wrongly. The existing copies already show this. updateAlarmFlag and updateAlarmFlagWithValue both log under "updateAlarmStatusByBid". updateBatteryStatus logs under "updateBatteryDataByBid". updateDetailsExtra logs under "updateDetailsRingAndLight". Those prefixes are now part of what the log output says, and something may be filtering on them. So the refactor must keep every message byte for byte, oddities included. Renaming them would be a behaviour change and is not what is being asked for.

For the lookup I want one private helper. It takes bid, userName and the operation prefix, runs queryByBidAndUserName, logs the standard message when the result is null, and returns the result either way. Each caller then shrinks to a lookup through that helper followed by "if (info != null) { set columns; getDao().update(info); }". The else branch and its hand-written log line disappear. The helper builds the message as the prefix plus the fixed suffix "-->queryByBidUname TabDeviceDetailsInfo is null...", so the concatenation gives exactly the strings that are written out today.

The code suggests a more aggressive option: a helper that also does the update, taking the column changes as a callback or lambda. That would remove the null check and the getDao().update(info) call from every setter too. I am not taking it. It needs either a functional interface type or java.util.function.Consumer. On Android the latter depends on the platform level or desugaring, which I would rather not assume from this class. It would also make deleteByBid the odd one out, since that method deletes rather than updates. Returning the looked-up row, with null meaning "already logged, do nothing", fits both the update setters and deleteByBid with the same helper and keeps each method's intent readable in place.

For the queries, a private static firstOrNull(List<DeviceDetailsInfo2>) keeps the existing null-and-empty test and returns get(0) or null. Both public query methods become a single return of firstOrNull applied to their own query. The comments above them still hold: queryByBid still filters on bid alone and returns whatever the query lists first, and queryByBidAndUserName still ANDs both conditions, returns null on no match and uses the first row if duplicates exist. queryByBidAndUserName keeps its public signature. That matters because JSON parsing code, the helper in the util package, several activities, a fragment and a Kotlin player screen all call it directly, and DevDetailsJson pairs it with insert and update. Nothing about how those calls behave changes.

Ordering inside each method needs a moment's thought. Before, the log happens in the else branch after the null test. After, it happens inside the helper before the caller's null test. In the null case nothing else happens in either version, so the single log call is the only observable effect, and it is identical. In the non-null case neither version logs, and the column assignments and the one update call run in the same order as before. updateRingAndLight still sets dbLight before doorbellRing. updateBatteryData still sets the status and then stores the level as String.valueOf(batteryLevel). updateBatteryStatus still sets lockState, mainBoltState and backLockState together before a single update.

Take updateWifiLevel(3, "B1", "user1") when no row exists for that pair. Today queryByBidAndUserName returns null, the else branch fires, and the log reads "updateWifiLevelByBid-->queryByBidUname TabDeviceDetailsInfo is null..." with tag "greenDAO". Under the new code the helper receives the prefix "updateWifiLevelByBid", sees null and logs the same tag and the same message. updateWifiLevel then skips its if block. If the row does exist, both versions set wifiLevel to "3" and issue one update for that row.

A second example is updateDetailsExtra("1,2,3", "B1", "user1") with no row. Today it logs "updateDetailsRingAndLight-->queryByBidUname TabDeviceDetailsInfo is null...". After the refactor I pass the prefix "updateDetailsRingAndLight" deliberately rather than something that matches the method name, so the message is unchanged. It is the same string updateRingAndLight produces, as it is today.

deleteByBid is the first place this shows up. It becomes a lookup through the helper with the prefix "deleteByBid" and a guarded getDao().delete(info). Its Javadoc still holds, because it still deletes only the first matching row. saveOrUpdate and isBindingSupported do not log on a missing row, so they keep calling queryByBidAndUserName directly. Routing them through the helper would add log lines they never produced.

Some things stay exactly as they are: method names and parameter orders that other classes call, including the reversed userName-then-bid order of isBindingSupported; the public update and insert methods; the static getDao cache; and the imports. ToastLog is still used, now from the helper. List is still used by firstOrNull and by the query methods' list() results. No new import is needed, since the helper relies only on types already in the file.

A test for this should pin down, for each setter, that with no stored row the DAO's update is never called and exactly one debug log is written with tag "greenDAO" and the exact historical message. The misleading prefixes on updateAlarmFlag, updateAlarmFlagWithValue, updateBatteryStatus and updateDetailsExtra deserve explicit assertions, because a later cleanup could "fix" them by accident. With a stored row, the test should check that only the intended columns change and that nothing is logged. For the queries, it should check that an empty result gives null, and that two rows for one bid under different user names make queryByBid return the first listed while queryByBidAndUserName returns the matching user's row.

One edge worth noting is a null bid or userName. That goes through the same greenDAO eq condition as before, because the helper passes the arguments straight to queryByBidAndUserName, so whatever the DAO does with them today it still does. The helper adds no guard of its own, which is intentional: this change is about removing repetition, not about changing what inputs the service accepts.

@@ -65,11 +65,9 @@
      * Deletes only the first row matching both bid and user name; if several match, the rest stay.
      */
     public void deleteByBid(String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "deleteByBid");
         if (info != null) {
             getDao().delete(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "deleteByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -98,34 +96,44 @@
     public DeviceDetailsInfo2 queryByBid(String bid) {
         // Filters on bid alone, so when several users have rows for the bid, the one returned is
         // whichever the query lists first.
-        List<DeviceDetailsInfo2> infoTempList = getDao().queryBuilder().where(TabDeviceDetailsInfoDao.Properties.Bid.eq(bid)).list();
-        DeviceDetailsInfo2 infoTemp = null;
-        if ((infoTempList != null) && (!infoTempList.isEmpty())) {
-            infoTemp = infoTempList.get(0);
-        }
-        return infoTemp;
+        return firstOrNull(getDao().queryBuilder().where(TabDeviceDetailsInfoDao.Properties.Bid.eq(bid)).list());
     }
 
     public DeviceDetailsInfo2 queryByBidAndUserName(String bid, String userName) {
         // The query builder combines both conditions with AND; null is returned when nothing
         // matches, and the first row is used if duplicates exist.
-        List<DeviceDetailsInfo2> infoTempList = getDao().queryBuilder().where(TabDeviceDetailsInfoDao.Properties.Bid.eq(bid), TabDeviceDetailsInfoDao.Properties.UserName.eq(userName)).list();
-        DeviceDetailsInfo2 infoTemp = null;
-        if ((infoTempList != null) && (!infoTempList.isEmpty())) {
-            infoTemp = infoTempList.get(0);
-        }
-        return infoTemp;
+        return firstOrNull(getDao().queryBuilder().where(TabDeviceDetailsInfoDao.Properties.Bid.eq(bid), TabDeviceDetailsInfoDao.Properties.UserName.eq(userName)).list());
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     */
+    private static DeviceDetailsInfo2 firstOrNull(List<DeviceDetailsInfo2> rows) {
+        if ((rows != null) && (!rows.isEmpty())) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row for the bid and user name; when none exists, logs the standard
+     * "queryByBidUname ... is null" message prefixed with the given operation and returns null.
+     */
+    private DeviceDetailsInfo2 queryOrLogMissing(String bid, String userName, String operation) {
+        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        if (info == null) {
+            ToastLog.logDebug("greenDAO", operation + "-->queryByBidUname TabDeviceDetailsInfo is null...");
+        }
+        return info;
     }
 
     public void updateAlarmStatus(int alarmStatus, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateAlarmStatusByBid");
         if (info != null) {
             info.setAlarm(alarmStatus);
             // The whole loaded entity is written back, so columns not set here keep their stored
             // values.
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateAlarmStatusByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -134,13 +142,11 @@
      * becomes "85".
      */
     public void updateBatteryData(int batteryStatus, int batteryLevel, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateBatteryDataByBid");
         if (info != null) {
             info.setBatteryStatus(batteryStatus);
             info.setBatteryLevel(String.valueOf(batteryLevel));
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateBatteryDataByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -148,13 +154,11 @@
      * Both the ring and light columns change before a single update, so they are written together.
      */
     public void updateRingAndLight(int ringStatus, int lightStatus, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateDetailsRingAndLight");
         if (info != null) {
             info.setDbLight(lightStatus);
             info.setDoorbellRing(ringStatus);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateDetailsRingAndLight-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -167,12 +171,10 @@
     }
 
     public void updateDevLightStatus(int lightStatus, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateDevLightStatus");
         if (info != null) {
             info.setDbLight(lightStatus);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateDevLightStatus-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -180,35 +182,29 @@
      * Writes only the local flag column; updateAlarmFlagWithValue also stores a time string.
      */
     public void updateAlarmFlag(int alarmState, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateAlarmStatusByBid");
         if (info != null) {
             info.setLocalFlag(alarmState);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateAlarmStatusByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void updateAlarmFlagWithValue(int alarmState, String localFlagTime,
                                          String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateAlarmStatusByBid");
         if (info != null) {
             info.setLocalFlag(alarmState);
             // The time string passed as localFlagTime is stored in the fid field of the row.
             info.setFid(localFlagTime);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateAlarmStatusByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void updateDoorBellRing(int flag, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateDoorBellRing");
         if (info != null) {
             info.setDoorbellRing(flag);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateDoorBellRing-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -217,34 +213,28 @@
      * bolt state and dead as the back lock state.
      */
     public void updateBatteryStatus(int lockState, int bolt, int dead, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateBatteryDataByBid");
         if (info != null) {
             info.setLockState(lockState);
             info.setMainBoltState(bolt);
             info.setBackLockState(dead);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateBatteryDataByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void updateMuteEndTime(String muteEndTime, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateMuteEndTime");
         if (info != null) {
             info.setMuteSettingEndTime(muteEndTime);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateMuteEndTime-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void updateMuteStartTime(String muteStartTime, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateMuteStartTime");
         if (info != null) {
             info.setMuteSettingStartTime(muteStartTime);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateMuteStartTime-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -252,42 +242,34 @@
      * The muteRepeat argument is stored in the mute-setting week field.
      */
     public void updateDetailsExtra(String muteRepeat, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateDetailsRingAndLight");
         if (info != null) {
             info.setMuteSettingWeek(muteRepeat);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateDetailsRingAndLight-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void updateOffRemind(int offRemindSw, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateOffRemind");
         if (info != null) {
             info.setLockOffRemind(offRemindSw);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateOffRemind-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void updateRingVol(int ringtoneVol, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateRingVolByBid");
         if (info != null) {
             info.setRingtoneVol(ringtoneVol);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateRingVolByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
     public void updateWifiConfig(String wifiConfig, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateWifiConfigByBid");
         if (info != null) {
             info.setWifiConfig(wifiConfig);
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateWifiConfigByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 
@@ -295,12 +277,10 @@
      * The Wi-Fi level is stored as text, so 3 becomes "3".
      */
     public void updateWifiLevel(int wifiLevel, String bid, String userName) {
-        DeviceDetailsInfo2 info = queryByBidAndUserName(bid, userName);
+        DeviceDetailsInfo2 info = queryOrLogMissing(bid, userName, "updateWifiLevelByBid");
         if (info != null) {
             info.setWifiLevel(String.valueOf(wifiLevel));
             getDao().update(info);
-        } else {
-            ToastLog.logDebug("greenDAO", "updateWifiLevelByBid-->queryByBidUname TabDeviceDetailsInfo is null...");
         }
     }
 }
